Waiting for a dialog or a started intent in the shared test steps is awkward: a yes/no wait finds the object, then the step fetches it again or smuggles it out through an array. Have these steps simply return what they waited for, with the same time limit and failures, so new ones are easy to write.

The wait loop in waitFor only knows a Boolean, so any step that wants an object has to work around it. waitForDialog asks ShadowAlertDialog for the latest dialog twice inside the condition and a third time to return it. waitForStarted cannot ask twice, because getNextStartedActivity hands out each intent once, so it stores the intent in a one-element array from inside the lambda. Both are really the same need: poll until there is something, then return it.

I put the loop into a private generic waitForValue that polls a Callable until it gives something other than null, and let waitFor sit on top by turning a true condition into a value and a false one into null. The other direction, a value helper built over the Boolean waitFor, would keep the array trick alive in one place. Keeping two loops would duplicate the twenty-second limit. The helper stays private since the named steps are what tests call; RegisterTest, for example, goes through waitForToast, and the signatures of the public steps do not change.

With a dialog that exists but is not showing, the present condition is false and the loop idles; the new lambda gives null and the loop idles too. Once it shows, both return that dialog, the new code from the very lookup that was checked. For an activity that has started nothing at the first poll and an intent at the second, the present code leaves started[0] null, then fills it; the new code gets null, then returns the intent. Each poll still takes at most one intent from the queue.

The source is still called once before the clock is looked at, so a condition that already holds passes without idling. If nothing arrives within 20000 milliseconds, the assertion still fails inside the wait, so no caller receives null. The tests that use the dialog, intent and plain condition waits should pin this down without changes of their own.

@@ -27,12 +27,18 @@
 
 	/** Runs the app until the condition holds (twenty seconds at most), and asserts it. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> condition.call() ? true : null);
+	}
+
+	/** Runs the app until the source gives a value, not null (twenty seconds at most), asserts it, and returns the value. */
+	private static <T> T waitForValue(Callable<T> source) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		boolean holds;
-		while (!(holds = condition.call()) && System.currentTimeMillis() < end) {
+		T value;
+		while ((value = source.call()) == null && System.currentTimeMillis() < end) {
 			StartApp.idle();
 		}
-		assertTrue(holds);
+		assertTrue(value != null);
+		return value;
 	}
 
 	/** Runs the app until that toast shows. */
@@ -42,15 +48,15 @@
 
 	/** Runs the app until an alert dialog shows, and returns it. */
 	public static AlertDialog waitForDialog() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return waitForValue(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() ? dialog : null;
+		});
 	}
 
 	/** Runs the app until the screen starts something (a screen or an outside app), and returns the intent. */
 	public static Intent waitForStarted(Activity from) throws Exception {
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return started[0];
+		return waitForValue(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** From the start, signs the seed user in and returns the device list. */
